The genres bottom sheet reads the book-type list once when it opens. If that list has not arrived yet, opening the sheet crashes. If the list arrives or changes while the sheet is showing, the chips are never updated.

Chip styling has a second problem. When the selection becomes empty, the previously selected chip stays highlighted. Chips are also styled one way when first built and another way by the selection observer.

The sheet should always show the current list, including an empty sheet until a list exists. It should style chips consistently, with every chip shown unchecked when nothing is selected.

Today `fillFluid` does three things. It clears the flow layout and registers an observer on `bookTypeData`. It then takes `viewModel.bookTypes.getValue()` as a one-off snapshot and loops over `bookTypes.size()` to inflate one chip per entry. A comment above the snapshot admits the assumption: the list must already hold a value when the sheet opens, because the loop reads its size without a null check. The view model is shared with the host activity, and the activity opens the sheet with `newInstance().show(...)` from a list screen. Nothing in this class ties opening the sheet to the list having loaded. If the user taps before the genres arrive, `bookTypes` is null and `size()` throws.

Even when the value exists, it is read exactly once. `bookTypes` is observable, like `bookTypeData` (it exposes `getValue()` the same way). So a later reload or replacement of the list while the sheet is open leaves stale chips, whose tags point at old `BookType` objects. The class already relies on observation for the selection, so the list deserves the same treatment.

The second weakness is in the styling. The build loop sets only the background: light for the chip whose id matches the selection, dark otherwise. It never sets a text colour. The comment on the selection observer explains that the observer's first delivery runs `refreshChecked` to fill in the colours. `refreshChecked`, however, returns early when `checkedItem` is null, with the comment that the chips are left as they are. That is harmless on first open, where the loop already gave every chip the dark background. It is wrong after a selection is cleared. Suppose "Romance" was selected and its chip went white on the light background. When `bookTypeData` later becomes null, the observer fires, `refreshChecked` returns at once, and "Romance" keeps looking checked. The same styling rule also lives in two places, which is how these two places drifted apart.

My fix is to observe `bookTypes` on `getViewLifecycleOwner()`, the same owner the selection observer uses, and rebuild the chips from every value it delivers. The rebuild moves into its own private method. It clears the flow layout and returns early for a null list, which leaves an empty sheet until a list arrives. Otherwise it inflates one chip per entry, tags it with its `BookType` and attaches the shared click listener. Once all chips are added, it calls `refreshChecked`. The build loop then no longer styles anything. `refreshChecked` becomes the single place that decides how a chip looks, so freshly built chips and selection changes go through the same code.

I considered keeping the snapshot and adding a null check in front of the loop. That stops the crash but still shows an empty sheet forever if the list arrives a moment later, and it still ignores later list changes. Observing is barely more code and matches the class's existing pattern. Rebuilding only on first delivery and ignoring later ones would be a half measure for the same reason. Tearing down and re-inflating the chips is cheap for a handful of genres and keeps the click-listener wiring in one spot.

In `refreshChecked`, I drop the early return. I compute a `checked` flag that is true only when `checkedItem` is non-null and the ids match, and I apply the existing two styles from it. With nothing selected, every chip now gets the dark background and black text. That is the same unchecked style a non-selected chip already gets when another chip is selected. It is the one visible difference on first open without a selection: the text used to keep the layout's default colour and is now explicitly black. Matching by id rather than identity stays. It matters even more now, because a rebuilt list may hold new `BookType` instances for the same ids.

Ordering is safe. Both observers are tied to the view lifecycle and deliver once it starts. If the selection observer fires first, `refreshChecked` walks zero children and does nothing. The list observer then builds the chips and styles them itself. If `bookTypes` is non-null but empty, the sheet is simply empty. The tag that `refreshChecked` casts is still set on `tv` for every child, now by the new method, so the comment that names where the tag comes from must point there. The comment on the selection observer, which talks about colours the loop leaves unset, and the class header, which says `onCreateView` builds one chip per entry, also need updating. The comment in `onAttach` about resolving the view model before `fillFluid` stays true, since `fillFluid` still runs from `onCreateView`.

Here are two concrete cases. First, open the sheet while `bookTypes` holds null. Today that throws a NullPointerException in `fillFluid`. Afterwards the sheet opens empty, and when the activity later posts a list of, say, three types, three chips appear, styled against the current selection. Second, select id 2 and then clear the selection. Today the chip for id 2 stays white on the light shape. Afterwards all three chips show black text on the dark shape.

A test should pin down three behaviours. Opening with a null list must not crash and must leave zero children in `fluid`. Posting a list after opening must produce one child per entry, each tagged with its `BookType`. Setting the selection to null after a selection must leave every chip with the dark background and black text. A further check worth having: posting a second, shorter list replaces the chips rather than appending to them, and the chip with the selected id is still the one highlighted.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for picking one book type, sharing GenresListViewModel with the host activity.
- * onAttach resolves the view model, and onCreateView builds one chip per entry of bookTypes.
- * Tapping a chip calls checkBookType and dismisses. An observer on bookTypeData calls
- * refreshChecked, which restyles every chip so only the selected id looks checked.
+ * onAttach resolves the view model, and onCreateView observes bookTypes, rebuilding one chip per
+ * entry whenever the list changes. Tapping a chip calls checkBookType and dismisses. An observer
+ * on bookTypeData calls refreshChecked, which restyles every chip so only the selected id looks
+ * checked, and every chip looks unchecked when nothing is selected.
  */
 package com.zennonex.novel.dialog;
 
@@ -52,11 +53,9 @@
 
     private void fillFluid(LayoutInflater inflater) {
         binding.fluid.setGravity(Gravity.TOP);
-        binding.fluid.removeAllViews();
 
         // Tied to the view lifecycle, so the observer is dropped with the view. Once started, it
-        // also receives the current selection, which runs refreshChecked and sets the text colours
-        // that the loop below leaves unset.
+        // also receives the current selection and runs refreshChecked on whatever chips exist.
         viewModel.bookTypeData.observe(getViewLifecycleOwner(), new Observer<GenresBean.BookType>() {
             @Override
             public void onChanged(GenresBean.BookType bookType) {
@@ -64,9 +63,22 @@
             }
         });
 
-        // Must already hold a list when the sheet opens, because the loop reads its size without a
-        // null check.
-        ArrayList<GenresBean.BookType> bookTypes = viewModel.bookTypes.getValue();
+        // The list may still be loading when the sheet opens, or be replaced while it is shown, so
+        // the chips are rebuilt from every value it delivers instead of from one snapshot.
+        viewModel.bookTypes.observe(getViewLifecycleOwner(), new Observer<ArrayList<GenresBean.BookType>>() {
+            @Override
+            public void onChanged(ArrayList<GenresBean.BookType> bookTypes) {
+                buildChips(bookTypes);
+            }
+        });
+    }
+
+    private void buildChips(@Nullable ArrayList<GenresBean.BookType> bookTypes) {
+        binding.fluid.removeAllViews();
+        // With no list yet, the sheet stays empty until one arrives.
+        if (bookTypes == null) {
+            return;
+        }
         View.OnClickListener listener = v -> {
             // The chip's tag holds its BookType, set in the loop below, so the listener needs no
             // index.
@@ -81,33 +93,28 @@
 
             TextView tv = inflate.findViewById(R.id.tv);
             tv.setText(bookType.name);
-            // The selection is matched by id, not by object identity. With nothing selected, every
-            // chip gets the dark background.
-            if (viewModel.bookTypeData.getValue() != null && bookType.id == viewModel.bookTypeData.getValue().id) {
-                tv.setBackgroundResource(R.drawable.shape_genres_type);
-            } else {
-                tv.setBackgroundResource(R.drawable.shape_genres_type_dark);
-            }
             binding.fluid.addView(inflate);
             tv.setTag(bookType);
             tv.setOnClickListener(listener);
         }
+        // Styles the fresh chips against the current selection, matched by id.
+        refreshChecked();
     }
 
     public void refreshChecked() {
         GenresBean.BookType checkedItem = viewModel.bookTypeData.getValue();
-        // With nothing selected, the chips are left as they are.
-        if (checkedItem == null){
-            return;
-        }
+        // With nothing selected, every chip is styled as unchecked, so a cleared selection does
+        // not leave the previous chip highlighted.
         for (int i = 0; i < binding.fluid.getChildCount(); i++) {
             View view = binding.fluid.getChildAt(i);
 
             TextView tv = view.findViewById(R.id.tv);
-            // Relies on every child's tv carrying a BookType tag set in fillFluid.
+            // Relies on every child's tv carrying a BookType tag set in buildChips.
             GenresBean.BookType bookType = (GenresBean.BookType) tv.getTag();
 
-            if (bookType.id == checkedItem.id) {
+            // The selection is matched by id, not by object identity.
+            boolean checked = checkedItem != null && bookType.id == checkedItem.id;
+            if (checked) {
                 tv.setBackgroundResource(R.drawable.shape_genres_type);
                 tv.setTextColor(Color.WHITE);
             } else {
